When the slots for a date come back, the live time page puts them in the grid and does nothing more. If there are none, the user gets a blank page that looks the same as one still loading. If slots exist but none has status 1, every tap is silently ignored and the page seems broken. Tell the user in both cases: a lasting text in place of the grid when there are no slots, and a brief message over the unchanged grid when none can be picked. Dates with a pickable slot must behave as they do now.

The page exists so that the user can pick a slot, yet it has no answer for a date on which nothing can be picked. onLiveTimeListSuccess hands whatever list it receives to timeListAdapter.setNewData and returns. onTimeItemClick then acts only if getTimeStatus() is 1. Between them there are two dead ends, and the user is told about neither.

The first is a result without slots. An empty list gives the grid no rows, so the screen after the answer looks just like the screen before it, and the user cannot tell a finished load from a slow one. The second is a result in which every slot has some status other than 1. The grid fills, but each tap falls through the status check without posting anything or closing the page. That check is right for a single slot. What is missing is a word to the user when it rules out all of them.

The two cases deserve different treatment. With no slots there is room on the page, and a text that stays is better than a passing message, so I use the adapter's own empty view, which the adapter library provides for this. With slots present but none selectable, the grid itself is still useful information, so I leave it alone and show a toast. A header row above the slots would last longer, but it would shift the rows inside the RecyclerView, and anything that addresses slots by row would have to be rechecked. I do not want that risk for a hint.

Timing matters for the empty view. Setting it up along with the adapter would be tidier, but the adapter has no data until the answer arrives, so "暂无直播时间" would appear during every load, even for a date full of slots. Setting it in the success callback, after setNewData, means it appears only once the result is known to be empty. If a later result does contain slots, the library should show those instead, since it uses the empty view only while there is no data.

The scan for a selectable slot and the tap handler have to agree on what selectable means. If each compared the status by itself, a later change to one could leave the page announcing that nothing can be picked while a tap still works, or the reverse. So the comparison with 1 moves into isSelectable, and both use it. For the tap handler this is the same condition under a name: status 1 still builds the ApplyLiveDataBean as before, and any other status is still ignored.

Two concrete results show the difference. For an empty list, the present callback leaves a blank grid; the new one leaves "暂无直播时间" centred in its place. For two slots with statuses 0 and 2, the present callback shows two cells that do not react; the new one shows the same two cells and a short toast reading "暂无可选的直播时间". If the statuses are 0 and 1, hasSelectableSlot returns true at the second slot, neither notice appears, and the page behaves as it does today.

A few edges remain. I treat a null list like an empty one, because it goes to setNewData today and, as far as I know the library, ends up as no data there; without that check the scan would fail on it. The toast is skipped when the activity is already finishing, since a late answer could otherwise put the message over whichever screen the user went back to. A failed load probably does not come through the success callback at all, so it is outside this work. Neither callActivity nor the date it carries is involved, so ApplyLiveActivity opens the page as before.

A test should call onLiveTimeListSuccess directly with an empty list and look for the text, then with only unselectable slots and check for the toast and an unchanged number of cells. A mixed list should produce neither notice. An empty result followed by a filled one should end with the slots on screen and the text gone. It is also worth pinning that the text is absent before any result has arrived, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * picks. The date comes in through the intent, and the presenter loads the slots for it in
  * onCreate. The success callback puts the list into the adapter. Tapping a slot with status 1
  * posts its id and title as an "EVENT_FOR_LIVE_TIME" event on the io.rong EventBus and closes the
- * page; taps on any other status are ignored.
+ * page; taps on any other status are ignored. If the date has no slots, a text takes the place of
+ * the grid; if it has slots but none with status 1, a toast says that nothing can be picked.
  */
 package com.mivanix.partner.live.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivanix.partner.R;
@@ -81,7 +85,7 @@
         LiveTimeListBean data = (LiveTimeListBean)adapter.getData().get(position);
         // Only slots with status 1 can be chosen; other slots leave the page open and post
         // nothing.
-        if(data.getTimeStatus() == 1){
+        if(isSelectable(data)){
             ApplyLiveDataBean  liveDataBean = new ApplyLiveDataBean();
             liveDataBean.setLiveTimeId(data.getTimeID());
             liveDataBean.setLiveTime(data.getTimeTitle());
@@ -120,5 +124,36 @@
     public void onLiveTimeListSuccess(List<LiveTimeListBean> liveTimeListBeen) {
         // setNewData replaces any slots already shown.
         timeListAdapter.setNewData(liveTimeListBeen);
+
+        if (liveTimeListBeen == null || liveTimeListBeen.isEmpty()) {
+            // Set only now, so that the text does not show while the slots are still loading.
+            timeListAdapter.setEmptyView(createNoSlotsView());
+        } else if (!hasSelectableSlot(liveTimeListBeen) && !isFinishing()) {
+            // The slots stay on screen; the toast only explains why taps do nothing.
+            Toast.makeText(this, "暂无可选的直播时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the user may pick this slot. Used for taps and for the notice, so both agree.
+     */
+    private boolean isSelectable(LiveTimeListBean slot) {
+        return slot.getTimeStatus() == 1;
+    }
+
+    private boolean hasSelectableSlot(List<LiveTimeListBean> slots) {
+        for (LiveTimeListBean slot : slots) {
+            if (isSelectable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View createNoSlotsView() {
+        TextView noSlotsView = new TextView(this);
+        noSlotsView.setText("暂无直播时间");
+        noSlotsView.setGravity(Gravity.CENTER);
+        return noSlotsView;
     }
 }
